The Wi-Fi setup thread always hands the same fixed timeout to the EZlink call and derives its own give-up timer from it. No caller can shorten the wait for a camera that answers quickly, or lengthen it for a slow network. The setup screen is stuck with the built-in wait of a little over three minutes. Callers should be able to pick the timeout before the thread starts, with both the SDK call and the local deadline following it. Bad values and late changes should be refused. Existing callers that pass only the uid, SSID and password must behave exactly as today.

Right now mMaxConfigOutTime is a private int set to 18000, and nothing writes to it after construction. run() passes it straight to FosSdkJNI.EZlink as the timeout argument. startTimeoutTimer schedules the fallback report at mMaxConfigOutTime * 10 + 10000. So the one number drives two things: how long the SDK is told to try, and when the local Timer gives up and reports the untouched fosResult. Because the value cannot be reached from outside, every caller gets the same 190000 ms ceiling. The presenter that drives this thread just builds it with uid, ssid and pwd, sets itself as listener and calls startSmartLink, so it has no way to ask for anything else.

The feature is to make that one number configurable while keeping both uses tied to it. I want a public setter, a matching getter, and a four-argument constructor that takes the timeout up front. The existing three-argument constructor keeps the default, so the presenter's construction line compiles and behaves the same. To make the default visible instead of a bare literal in a field initialiser, I name it DEFAULT_MAX_CONFIG_OUT_TIME and initialise the field from it. A caller that wants "default plus a bit" can then refer to it.

One alternative the code suggests is a separate setter for the timer delay alone, leaving the SDK argument fixed. I reject that. The whole point of the timer, as the Chinese comment over it says, is "timeout plus 10 sec". It is a safety net that fires slightly after the SDK should have given up. If the two could drift apart, a caller could set a timer shorter than the SDK wait. It would report the sentinel 267386880 while EZlink was still legitimately working. Keeping a single knob and deriving the timer from it preserves that relationship by construction.

The factor of 10 and the 10000 grace are magic numbers inside the schedule call today. I pull them into TIMEOUT_UNIT_MS and TIMEOUT_GRACE_MS and compute the delay in a small private helper, getTimeoutDelayMs. The reason is not just tidiness. The current expression is pure int arithmetic, and once the value is caller-controlled, mMaxConfigOutTime * 10 can overflow. For example, 300000000 * 10 is 3000000000, which wraps negative as an int, and Timer.schedule throws on a negative delay. Making the constants long promotes the multiplication, so the helper returns 3000010000 ms for that input instead of garbage. Timer.schedule already accepts a long delay, so the call site just passes the helper's result.

Validation lives in the setter. A zero or negative timeout makes no sense for the SDK, and I don't know what EZlink would do with one. A non-positive value would also give a timer delay of 10000 ms or less, which defeats the "timeout plus grace" idea. So anything at or below zero throws IllegalArgumentException. I don't add an upper bound. The SDK parameter is an int, so any positive int is representable, and the long helper removes the overflow concern on the timer side.

The second guard is timing. run() reads mMaxConfigOutTime twice, once through startTimeoutTimer and once in the EZlink call, and both reads happen at the very start of the thread. A change after start() would either be ignored or, worse, land between the two reads, so the timer and the SDK would disagree. I check getState() != Thread.State.NEW and throw IllegalStateException in that case. That is the natural lifecycle marker for a Thread subclass, and it needs no extra flag. Note that startSmartLink only sets isRunning and does not start the thread, so "started" here means Thread.start(). The setter therefore stays usable between startSmartLink and start(), which matches how the presenter probably sequences things.

Visibility of the field across threads is fine without volatile. The setter is only allowed before start(), and Thread.start() establishes a happens-before edge to everything run() does. So the new thread sees whatever value was written on the caller's thread.

The four-argument constructor delegates to the three-argument one and then calls the setter. The thread is necessarily in state NEW at that point, so only the range check can fire. A bad value surfaces as IllegalArgumentException at construction, which is the right place to learn about it. I prefer throwing over silently falling back to the default, because a caller who asked for 5000 and quietly got 18000 would see a confusing three-minute wait.

Two concrete cases show the effect. With the three-argument constructor, mMaxConfigOutTime is 18000 as before. EZlink receives 18000, and the timer fires at 18000 * 10 + 10000 = 190000 ms, the same as the current int expression. If a caller instead passes 6000, EZlink receives 6000 and the timer is scheduled at 6000 * 10 + 10000 = 70000 ms. The screen can give up a little over a minute in, instead of about three. Passing 0 throws IllegalArgumentException. Calling setMaxConfigOutTime after start() throws IllegalStateException and leaves the running attempt untouched.

Some comments need mending. The one above the schedule call says that with 18000 the deadline is 190000 ms. It should now state the general formula and keep the default as the worked example, since the value is no longer fixed. The comment in run() already says mMaxConfigOutTime is passed as the timeout, and that stays true. The class header talks about a Timer reporting when the call has not returned by its deadline, and that still holds because the deadline is still derived from the same field.

Nothing about the reporting path changes. fosResult keeps its initial sentinel, the timer still checks mSmartLinkFlag, isRunning and a snapshot of the listener, and stopSmartLink still clears the listener and timer. The listener interface is untouched, so the presenter's onSmartLinked handling sees exactly the same calls for the same outcomes, just possibly at a different time if it chooses a different timeout.

A test should pin down a few things. The default construction yields getMaxConfigOutTime() of 18000 and a delay of 190000. A custom value of 6000 yields 70000. Non-positive values are rejected by both the setter and the four-argument constructor. Calling the setter after start() throws and does not alter the value. A large value such as 300000000 produces a positive delay of 3000010000 rather than a wrapped negative number. The EZlink call itself needs the native library, so the timer arithmetic is best checked through the helper rather than by waiting on a real run.

@@ -17,6 +17,19 @@
 public class SmartLinkFoscamIpcThread extends Thread {
 
     private static final String TAG = "SmartLinkFoscamIpcThread";
+
+    /**
+     * Timeout handed to EZlink when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_CONFIG_OUT_TIME = 18000;
+
+    /**
+     * The timeout timer waits mMaxConfigOutTime * TIMEOUT_UNIT_MS + TIMEOUT_GRACE_MS.
+     * Kept as long so the product cannot wrap for large timeouts.
+     */
+    private static final long TIMEOUT_UNIT_MS = 10;
+    private static final long TIMEOUT_GRACE_MS = 10000;
+
     private OnSmartLinkListener mOnSmartLinkListener = null;
     private Timer mSmartLinkTimeoutTimer;
 
@@ -33,7 +46,10 @@
 
     private FosDiscovery_Node mFosNode = new FosDiscovery_Node();
 
-    private int mMaxConfigOutTime = 18000;
+    /**
+     * Handed to EZlink and used as the base of the timeout timer. Only changeable before start().
+     */
+    private int mMaxConfigOutTime = DEFAULT_MAX_CONFIG_OUT_TIME;
 
     public SmartLinkFoscamIpcThread(String uid, String ssid, String pwd) {
         mUid = uid;
@@ -41,9 +57,40 @@
         mPwd = pwd;
     }
 
+    /**
+     * Same as the three-argument constructor, but hands maxConfigOutTime to EZlink instead of
+     * DEFAULT_MAX_CONFIG_OUT_TIME. The timeout timer follows the same value.
+     *
+     * @throws IllegalArgumentException if maxConfigOutTime is not positive
+     */
+    public SmartLinkFoscamIpcThread(String uid, String ssid, String pwd, int maxConfigOutTime) {
+        this(uid, ssid, pwd);
+        setMaxConfigOutTime(maxConfigOutTime);
+    }
+
     public void setSmartLinkListener(OnSmartLinkListener listener) {
         if (listener != null)
             mOnSmartLinkListener = listener;
+    }
+
+    /**
+     * Sets the timeout handed to EZlink. The timeout timer then reports after
+     * maxConfigOutTime * 10 ms + 10 sec. Only allowed before start(), because run() hands the
+     * value to EZlink and arms the timer once.
+     *
+     * @throws IllegalArgumentException if maxConfigOutTime is not positive
+     * @throws IllegalStateException    if the thread has already been started
+     */
+    public void setMaxConfigOutTime(int maxConfigOutTime) {
+        if (maxConfigOutTime <= 0)
+            throw new IllegalArgumentException("maxConfigOutTime must be positive: " + maxConfigOutTime);
+        if (getState() != Thread.State.NEW)
+            throw new IllegalStateException("SmartLink already started");
+        mMaxConfigOutTime = maxConfigOutTime;
+    }
+
+    public int getMaxConfigOutTime() {
+        return mMaxConfigOutTime;
     }
 
     /**
@@ -92,7 +139,7 @@
     private void startTimeoutTimer() {
         if (mSmartLinkTimeoutTimer != null)
             closeTimeoutTimer();
-        // With mMaxConfigOutTime of 18000, the deadline is 18000 * 10 + 10000 = 190000 ms.
+        // The deadline is mMaxConfigOutTime * 10 + 10000 ms, so 190000 ms for the default 18000.
         mSmartLinkTimeoutTimer = new Timer();
         /**
          * 超时停止配网 = 超时时间 + 10sec
@@ -108,7 +155,7 @@
                         listener.onSmartLinked(fosResult, mFosNode);
                 }
             }
-        }, (mMaxConfigOutTime * 10 + 10000));
+        }, getTimeoutDelayMs());
     }
 
     private void closeTimeoutTimer() {
@@ -120,4 +167,12 @@
             mSmartLinkTimeoutTimer = null;
         }
     }
+
+    /**
+     * Milliseconds the timeout timer waits before reporting, computed in long so large
+     * timeouts do not wrap into a negative delay.
+     */
+    private long getTimeoutDelayMs() {
+        return mMaxConfigOutTime * TIMEOUT_UNIT_MS + TIMEOUT_GRACE_MS;
+    }
 }
